The friend feed is fragile. When one update in the server's array is incomplete, parsing stops and every later update is silently lost. Today an update is incomplete if it lacks any of about twenty keys, and most of those keys the feed never shows. A type 1 update whose distance is not a number throws an unchecked exception that escapes to the calling fragment.

Each update should be read on its own:
- An update missing the fields the feed actually shows should be skipped.
- The updates after it should still be listed.
- An update whose map or medal part is missing or malformed should still appear, with its name, time, message and picture.

Today jsonToArrayListOfFriendInfo parses the array and walks it in a single loop, and the only JSONException handler sits outside that loop. Any getter that throws on entry three ends the loop there. The method returns whatever was added before entry three, and entries four onwards are dropped without any sign beyond a printed stack trace. Because the for statement is inside the try, there is no way to resume after a failure.

The set of keys that can cause that failure is much wider than it needs to be. The loop reads update_id, ip, user_id, update_on, esn, the four height and weight doubles, date_of_birth, password, email, phone and gender into locals that nothing uses. Each of those reads uses a throwing getter, so the absence of, say, esn on one record silently truncates the feed. The existing comment says this openly: every key read is required, even those not copied into ifo. Only update_info, create_on, first_name, last_name, picture_url and update_type feed the FriendInfo. Those are the keys an entry really needs.

The type-specific parts behave the same way. Case 1 calls getJSONObject("map") and parses the wrapped path text. Cases 2 and 3 call getJSONObject for daily_medal or life_medal and getInt for medal_type. A missing medal object kills the rest of the list. Case 1 is worse: Double.valueOf(distanceMeters) throws NumberFormatException, which the JSONException catch does not stop. So a single update with distance_m set to something non-numeric throws straight out of the method into the fragment that called it, probably crashing it.

My plan gives each entry its own failure boundary. Common fields that cannot be read cause that entry to be skipped with continue. The loop then goes on with the next index. A type-specific part that is missing or malformed leaves the entry in the list with only its common fields. That second rule is not new: the switch already treats an unknown updateType, and an unknown medal_type, exactly this way. A missing map or medal now simply falls into the same bucket. I think that is right for a feed: the user still sees who posted and when, and a malformed attachment does not make the post vanish.

For the common fields I declare object, pictureURL and updateType before a small try. I read the six required keys inside it and set the FriendInfo fields there, with a catch that prints the trace and continues. Java's definite assignment rules accept the later uses of those three locals, because the catch block ends in continue and cannot complete normally. The unused reads disappear, since keeping them would keep the spurious failures. The bitmap fetch stays right after the common fields, so it now happens only for entries that are kept.

I could instead move the whole loop body into a helper method that throws, and wrap the call in a try. That is cleaner in the abstract. But it would move and re-indent the long medal switches for no change in behaviour. Wrapping the entire body in a try inside the loop has the same cost. I prefer to keep the switches where they are. Cases 2 and 3 then need only to stop throwing. optJSONObject and optInt with a default are part of the same jettison JSONObject the file already uses. A missing medal object or a non-numeric medal_type both read as -1, and -1 falls to the existing default branch, leaving the image id unset.

Case 1 cannot be made non-throwing so easily, because new JSONObject(path1) and Double.valueOf both throw by nature. It gets its own try, with separate catches for JSONException and NumberFormatException, matching the file's habit of one catch per type rather than multi-catch. Inside, I compute the double array and the kilometre string first. Only then do I call setMapData and setDistanceTextViewValues. That way a failure halfway through never leaves an entry with a map but no distance. distance_mile is still read, so a map still needs all three of its keys to count as well formed. The break after the try is unchanged.

Once those changes are in, the outer JSONException handler only catches a jsonString that is not an array at all. In that case the list is empty, as it is today. I note this beside the catch, because the comment at the loop head, which explains the old truncating behaviour, becomes false and is replaced. The comment above the switch, saying other types keep only common fields, grows to include updates with a missing or malformed map or medal. The comment on the distance conversion loses its warning that NumberFormatException escapes. The medal comments mention that -1 stands for a missing medal. The method's Javadoc gains a sentence saying malformed entries are skipped.

Take an array of three updates where the first lacks esn and the second lacks first_name. Today the loop throws at esn on entry zero and returns an empty list. With the new lines entry zero is read, because esn is no longer required. Entry one fails at first_name and is skipped. Entry two is read, so the list holds two FriendInfo objects, in array order.

Take a single type 1 update whose map has distance_m set to "n/a". Today NumberFormatException propagates out of jsonToArrayListOfFriendInfo. With the new lines the case 1 catch absorbs it, and neither setMapData nor setDistanceTextViewValues is called. The list holds one entry carrying name, time, message, picture URL, update type 1 and the drawable. A type 2 update with no daily_medal key likewise yields one entry with no daily image id, instead of an empty list.

Things that stay as they are:
- The empty-string placeholder branch.
- The cache re-creation at the top of the method.
- The parsing of the path into the double array, including its DLog calls.
- The metre-to-kilometre arithmetic, where "2500" still gives "2.5".
- The medal id tables.
- The order of entries in the returned list.

Callers can see two differences. Entries lacking unused keys now appear, and a bad distance no longer throws. Both are what the task asks for. The signature and return type are unchanged, so the fragment code that casts the result to ArrayList still works.

A test should pin down several cases:
- A bad entry in the middle of three leaves the first and third.
- An entry with only the six required keys is accepted.
- Missing each required key in turn skips the entry.
- A type 1 entry with an unparsable path, or a non-numeric distance_m, is kept without map data or distance.
- Type 2 and 3 entries with no medal object, or a non-numeric medal_type, are kept with no image id.
- A type 3 entry with medal_type 17 still maps to the 10000k image.
- A non-array string yields an empty list.

@@ -139,7 +139,8 @@
 	/**
 	 *
 	 * @param jsonString, a json array of friend updates.
-	 * @return info, the friend updates parsed from the array.
+	 * @return info, the friend updates parsed from the array. An update whose common fields
+	 *         cannot be read is skipped and the updates after it are still returned.
 	 */
 	public static List<FriendInfo> jsonToArrayListOfFriendInfo(String jsonString, Context context) {
 		// Both caches are rebuilt on every call and replace the ones getBitmap reads.
@@ -159,81 +160,80 @@
 				info.add(ifo);
 			} else {
 				jsonArray = new JSONArray(jsonString);
-				// The JSONException catch sits outside the loop, so a bad entry ends parsing there
-				// and the entries already added are still returned.
+				// Each entry is read on its own: an entry whose common fields cannot be read is
+				// skipped and the loop goes on with the next one.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					FriendInfo ifo = new FriendInfo();
-					JSONObject object = jsonArray.getJSONObject(i);
-					// Each getter throws when its key is absent, so every key read here is
-					// required, even those not copied into ifo.
-					int updateID = object.getInt("update_id");
-					String updateInfo = object.getString("update_info");
-					String createTime = object.getString("create_on");
-
-					String ip = object.getString("ip");
-					int userID = object.getInt("user_id");
-
-					String updateON = object.getString("update_on");
-					String firstName = object.getString("first_name");
-					String lastName = object.getString("last_name");
-
-					String esn = object.getString("esn");
-					String pictureURL = object.getString("picture_url");
-					double cm = object.getDouble("height_cm");
-
-					double kg = object.getDouble("weight_kg");
-					double in = object.getDouble("height_in");
-					double lb = object.getDouble("weight_lb");
-					String dateOfBirth = object.getString("date_of_birth");
-					String password = object.getString("password");
-					String email = object.getString("email");
-					String phone = object.getString("phone");
-					String gender = object.getString("gender");
-
-					ifo.setName(firstName+" "+lastName);
-					ifo.setTime(createTime);
-					ifo.setMessage(updateInfo);
-					ifo.setPotoImageURL(pictureURL);
-					int updateType = object.getInt("update_type");
-					ifo.setUpdateType(updateType);
+					JSONObject object;
+					String pictureURL;
+					int updateType;
+					try {
+						object = jsonArray.getJSONObject(i);
+						// Only the keys copied into ifo are required. Other keys of the update
+						// may be absent.
+						String updateInfo = object.getString("update_info");
+						String createTime = object.getString("create_on");
+						String firstName = object.getString("first_name");
+						String lastName = object.getString("last_name");
+						pictureURL = object.getString("picture_url");
+						updateType = object.getInt("update_type");
+
+						ifo.setName(firstName+" "+lastName);
+						ifo.setTime(createTime);
+						ifo.setMessage(updateInfo);
+						ifo.setPotoImageURL(pictureURL);
+						ifo.setUpdateType(updateType);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 					// The bitmap is null when getBitmap finds no image.
 					ifo.setDrawable(new BitmapDrawable(getBitmap(pictureURL, context)));
-					// Type 1 carries a map, 2 a daily medal and 3 a lifetime medal. Other types
-					// keep only the common fields.
+					// Type 1 carries a map, 2 a daily medal and 3 a lifetime medal. Other types,
+					// and updates whose map or medal is missing or malformed, keep only the
+					// common fields.
 					switch (updateType) {
 					case 1:
-						JSONObject mapObject = object.getJSONObject("map");
-						String distanceMiles = mapObject.getString("distance_mile");
-						String distanceMeters = mapObject.getString("distance_m");
-						String path = mapObject.getString("path");
-
-						// Wraps the raw path text so it parses as an array, e.g.
-						// [[1.0,2.0],[3.0,4.0]] becomes {"path":[[1.0,2.0],[3.0,4.0]]} and gives d
-						// two rows. Only the first two numbers of each point are kept.
-						String path1 = "{\"path\":"+path+"}";
-						JSONObject countryObj = new JSONObject(path1);
-						JSONArray array = countryObj.getJSONArray("path"); 
-						double[][] d = new double[array.length()][2];
-						for (int j = 0; j < array.length(); j++) {
-							double pathA = array.getJSONArray(j).getDouble(0);
-							double pathB = array.getJSONArray(j).getDouble(1);
-							d[j][0] = pathA;
-							d[j][1] = pathB;
-
-							DLog.e("path1>>>>>>>>>>>>>>>>>>>>", pathA+"");
-							DLog.e("path11>>>>>>>>>>>>>>>>>>>>", pathB+"");
+						// The map and distance are set on ifo only once both read cleanly, so a
+						// missing or malformed map leaves the update with its common fields.
+						try {
+							JSONObject mapObject = object.getJSONObject("map");
+							String distanceMiles = mapObject.getString("distance_mile");
+							String distanceMeters = mapObject.getString("distance_m");
+							String path = mapObject.getString("path");
+
+							// Wraps the raw path text so it parses as an array, e.g.
+							// [[1.0,2.0],[3.0,4.0]] becomes {"path":[[1.0,2.0],[3.0,4.0]]} and gives
+							// d two rows. Only the first two numbers of each point are kept.
+							String path1 = "{\"path\":"+path+"}";
+							JSONObject countryObj = new JSONObject(path1);
+							JSONArray array = countryObj.getJSONArray("path"); 
+							double[][] d = new double[array.length()][2];
+							for (int j = 0; j < array.length(); j++) {
+								double pathA = array.getJSONArray(j).getDouble(0);
+								double pathB = array.getJSONArray(j).getDouble(1);
+								d[j][0] = pathA;
+								d[j][1] = pathB;
+
+								DLog.e("path1>>>>>>>>>>>>>>>>>>>>", pathA+"");
+								DLog.e("path11>>>>>>>>>>>>>>>>>>>>", pathB+"");
+							}
+							// Converts metres to kilometres as text, e.g. "2500" gives "2.5".
+							String distanceKm = (Double.valueOf(distanceMeters)/1000)+"";
+							ifo.setMapData(d);
+							ifo.setDistanceTextViewValues(distanceKm);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
 						}
-						ifo.setMapData(d);
-						// Converts metres to kilometres as text, e.g. "2500" gives "2.5". A
-						// non-numeric value throws NumberFormatException, which the JSONException
-						// catch does not stop.
-						ifo.setDistanceTextViewValues((Double.valueOf(distanceMeters)/1000)+"");
 						break;
 					case 2:
-						JSONObject DailyMedalObject = object.getJSONObject("daily_medal");
-						int medalType = DailyMedalObject.getInt("medal_type");
-						// Medal types 0 to 8 have an image. Any other value leaves the daily image
-						// id unset.
+						JSONObject DailyMedalObject = object.optJSONObject("daily_medal");
+						// A missing medal or medal type reads as -1.
+						int medalType = DailyMedalObject == null ? -1 : DailyMedalObject.optInt("medal_type", -1);
+						// Medal types 0 to 8 have an image. Any other value, including -1 for a
+						// missing medal, leaves the daily image id unset.
 						switch (medalType) {
 						case 0:
 							ifo.setDailyImageId(R.drawable.medals_daily_1k);
@@ -267,10 +267,11 @@
 						}
 						break;
 					case 3:
-						JSONObject LifeMedalObject = object.getJSONObject("life_medal");
-						int LifeMedalType = LifeMedalObject.getInt("medal_type");
-						// Medal types 0 to 17 have an image. Any other value leaves the lifetime
-						// image id unset.
+						JSONObject LifeMedalObject = object.optJSONObject("life_medal");
+						// A missing medal or medal type reads as -1.
+						int LifeMedalType = LifeMedalObject == null ? -1 : LifeMedalObject.optInt("medal_type", -1);
+						// Medal types 0 to 17 have an image. Any other value, including -1 for a
+						// missing medal, leaves the lifetime image id unset.
 						switch (LifeMedalType) {
 						case 0:
 							ifo.setLifeTimeImageId(R.drawable.medals_lifetime_10k);
@@ -339,6 +340,7 @@
 			}
 
 		} catch (JSONException e) {
+			// Reached only when jsonString itself is not a JSON array; the list is then empty.
 			e.printStackTrace();
 		}
 		return info;
